Once an auth request is attached to a user-info bundle, it stays for the object's whole life. setAuthSession only ever updates the same request, and a request parsed from a server reply is kept the same way. Nothing can detach it, start again from a fresh one, or even ask whether one is attached. Callers reuse the local and remote bundles across a registration flow, so a session change can leave stale auth data that goes out on the next call. Callers need a way to check for, drop and freshly replace the attached auth request.

The auth part of this bundle is the one field with no accessors. The field comment says only setAuthSession and parse assign it. setAuthSession creates an SfAuthRequest the first time it runs, and after that it only calls setAuthInfo on the same object. parse assigns it directly when the reply carries an "authcode" map. Once authcode is non-null, nothing in the class sets it back to null. For the rest of the object's life, writeTo writes it through authcode.writeTo(out) and never through writeNull().

That matters because the bundles are long-lived. The registration flow keeps a localData and a remoteData instance and moves parts between them. It swaps in user info from the remote side and saves a new session from the user's email and password. If the session changes, or if a bundle came back from the server already holding an authcode, the caller cannot tell whether a request is attached. It also cannot get rid of it. The only option is to throw the whole bundle away and rebuild every other part by hand.

I want three small capabilities that all belong to the auth part's lifetime. hasAuthSession reports whether authcode is set, whichever of the two paths set it. clearAuthSession drops it. resetAuthSession attaches a session but always starts from a new SfAuthRequest instead of updating the old one. All three work on the existing private field, so I avoid a public getter or setter that hands out the SfAuthRequest itself. That would widen the surface more than any caller needs, and it would contradict the deliberate choice recorded in the field comment.

I also considered letting setAuthSession(null) clear the request. Today a null argument still creates or reuses the request and passes null to setAuthInfo. What that does inside SfAuthRequest probably depends on that class, and I don't want to change the meaning of an existing call on a guess. A separate, explicitly named method leaves setAuthSession's behaviour exactly as it is. resetAuthSession is just clearAuthSession followed by setAuthSession, so the lazy-creation logic stays in one place.

The wire format does not change. writeTo already writes the "authcode" key on every call and writes writeNull() when the field is null, so a cleared bundle produces the same shape as one that never had a session. parse is untouched and keeps assigning the field from the reply. The field order in writeTo stays as it is. The comment on writeTo gains a note that a cleared authcode falls into the existing null case.

Take an example. A bundle comes back from parse with an "authcode" map and is then sent again. Today hasAuthSession does not exist, setAuthSession(rm) updates that parsed SfAuthRequest in place, and writeTo emits the key followed by its nested object. With the new lines, hasAuthSession() returns true at first. After clearAuthSession() it returns false, and writeTo emits "authcode" followed by writeNull(), as a fresh bundle does. After resetAuthSession(rm), hasAuthSession() is true again, but authcode is a newly constructed SfAuthRequest. Only what setAuthInfo(rm) puts into it is there, and nothing parsed earlier survives. A bundle built with new UserInfoParams() and never given a session reports false and writes null, as it does today.

Several comments become false and have to change. The file header says setAuthSession keeps reusing one object. The field comment says only setAuthSession and parse assign the field. The setAuthSession doc says repeated calls keep the same SfAuthRequest. Each one now needs to mention clearing. The edge cases are mild. Clearing twice is harmless. Clearing and then calling setAuthSession behaves exactly like the very first setAuthSession call. None of this touches userInfo, shippingInfo, ccInfo or billingInfo.

A test should check four things. hasAuthSession is false on a new bundle and true after setAuthSession. It is also true after parsing a reply that contains an "authcode" map. After clearAuthSession, writeTo writes the "authcode" key followed by a null. After resetAuthSession, the attached request is a different instance from the one before, while two plain setAuthSession calls still keep the same instance.

@@ -3,7 +3,8 @@
  * object that goes to and comes from the server. writeTo nests each part's own writeTo inside this
  * object's out.c() and out.e() calls. parse sends each nested map to the matching type's parse
  * according to its key. setAuthSession creates the auth part lazily and keeps reusing that one
- * object.
+ * object until clearAuthSession drops it; resetAuthSession always starts from a fresh one, and
+ * hasAuthSession tells whether an auth part is attached.
  */
 package com.hp.mobile.networking.dto.server;
 
@@ -24,7 +25,8 @@
 	private CreditCardInfo ccInfo;
 	private BillingAddressWithZip billingInfo;
 	/**
-	 * Has no getter or setter of its own; only setAuthSession and parse assign it.
+	 * Has no getter or setter of its own; only setAuthSession, resetAuthSession and parse assign
+	 * it, clearAuthSession sets it back to null and hasAuthSession reports whether it is set.
 	 */
 	private SfAuthRequest authcode;
 
@@ -34,13 +36,38 @@
 
 	/**
 	 * Creates the auth request on the first call and only updates it afterwards, so repeated calls
-	 * keep the same SfAuthRequest.
+	 * keep the same SfAuthRequest until clearAuthSession is called.
 	 */
 	public void setAuthSession(RequestManager authSession) {
 		if (authcode == null)
 			authcode = new SfAuthRequest();
 
 		authcode.setAuthInfo(authSession);
+	}
+
+	/**
+	 * Like setAuthSession, but always starts from a new SfAuthRequest, so an auth request set
+	 * earlier or read by parse is not updated in place.
+	 */
+	public void resetAuthSession(RequestManager authSession) {
+		clearAuthSession();
+		setAuthSession(authSession);
+	}
+
+	/**
+	 * Tells whether an auth request is attached, either through setAuthSession or because parse
+	 * read one from the server.
+	 */
+	public boolean hasAuthSession() {
+		return authcode != null;
+	}
+
+	/**
+	 * Drops the attached auth request, so writeTo sends "authcode" as writeNull() again. A later
+	 * setAuthSession creates a new SfAuthRequest.
+	 */
+	public void clearAuthSession() {
+		authcode = null;
 	}
 
 	public BillingAddressWithZip getBillingInfo() {
@@ -77,7 +104,7 @@
 
 	/**
 	 * Field order here is the wire order. Every field is always present, so a null one is written
-	 * as writeNull() and not left out.
+	 * as writeNull() and not left out. This includes authcode after clearAuthSession.
 	 */
 	public void writeTo(MicroHessianOutput out) throws IOException {
 		out.c(this.getMethod());
